When one part of a subject row fails to fill, the rest of the row is skipped and a recycled row keeps what the previous subject left there: its cover, follow button, follower count and even its tap target. A user can then read one title, yet open or follow a different subject. A failing part should be left empty (the follow button out of sight) while all other parts still show the right subject, and a tap should always open the subject now in the row. A null entry should give an empty row that does not react to taps.

The row's bind method does all its work inside one try block: title, description, cover, follow button, follower count, and last of all the click listener. The catch prints the exception and returns. On a row that has never been used this only leaves gaps, but list rows are recycled, so whatever was not reached still belongs to the subject that was bound before.

The order makes this worse than a cosmetic fault. The click listener is the final statement, so any failure above it leaves the old listener in place. The comment over bind says the listener is replaced so that a recycled row never opens the previous subject, and its next sentence admits that later steps are skipped on an exception. The two do not fit together: the promise holds only when nothing throws.

Take a row that showed a subject with id 7 titled "Cats" and is now bound to one with id 9 titled "Dogs", and suppose the image field is null and the URL formatting throws on it. Under the present lines the title and description become those of "Dogs", then control jumps to the catch. The cover, the follow button and the count stay with "Cats", and a tap opens 7. The follow button is the nastiest part, since it probably acts on the subject it was last given.

A null item shows the same cause in its purest form. After the same "Cats" row, reading the title from null throws at once, so every view keeps its "Cats" content and a tap still opens 7. The row looks entirely healthy while standing at a position that holds nothing.

The tap is the first thing to settle. The row already has a subject field that bind assigns and none of these lines read, because openSubject takes its subject as a parameter captured by the listener. I can install one listener in the constructor and let openSubject read the field. Since the field is assigned before anything that can fail, the tap target is right whatever happens later. The analytics call still comes first and the route is still built from the id.

With a permanent listener, a row without a subject must not be tappable, otherwise reading the id from null would crash outside any try. Setting clickable from whether data is non-null covers that on every bind, and turns it back on when the row is reused for a real subject. I need this because installing a listener makes the view clickable by itself.

For the content, I want each part to succeed or fail alone. A small helper takes two Runnables, one that fills and one that clears; it runs the first and, on an exception, prints it as today and runs the second. Four parts go through it in the present order: title with description, cover, follow button, count. Lambdas are already used here for the click, so this fits the file. Runnable cannot pass on checked exceptions, so it still has to be checked that the image, count and follow button calls declare none; probably they do not.

The obvious alternative is to blank the whole row at the top of bind and keep the single try. I decide against it for two reasons. It would still skip good parts after a bad one, so a broken cover would cost the user the follow button and the count. It would also empty the cover on every successful bind, which probably shows as a flicker when the same subject is bound again. Clearing only on failure leaves the normal path making the same fill calls with the same values.

The follow button has no evident empty state, and handing it null is a guess about code elsewhere. Hiding it is safer: an invisible view keeps its space, so the neighbours do not move, and it receives no touches, so nobody can follow the wrong subject through it. When the next subject arrives it has to come back. I make it visible again before its setData call, so that if setData manages visibility itself it keeps the last word, and I do so only when this row was the one that hid it.

For null the helper goes straight to clearing and never calls the fill step. That matters for the follow button, which might accept null without throwing and then show something misleading. A side effect is that a null item no longer prints a stack trace, which seems right once the case has a defined outcome. Running the examples again, "Dogs" with the broken image shows its own title, description, button and count over an empty cover, and a tap opens 9. The null item shows empty texts, no cover, no button, and ignores taps.

One limit remains with the cover. If a load for the previous subject is still running when the new one fails before its own load begins, the old picture could arrive after the view has been emptied. Whether that can happen depends on how the image loader tracks its target, which still has to be checked. I know no cancel call from this code, so I leave it rather than invent one.

Nothing changes for users of the adapter. MarketNotifyActivity constructs it with a context and hands it a list through setData, and both keep working, since the work stays inside the row view and bind keeps its signature. The comments do need care: the one over bind describes exactly the behaviour that goes away, and the one on the holder's cast should say what a null item leads to, because null passes a cast without complaint.

Tests should bind the same row twice, because a fresh row hides the fault. The first case binds a good subject and then one whose cover step throws, and checks that the title, count and tap belong to the second while the cover is empty. The second makes the follow button step throw, checks that the button is invisible, then binds a good subject and checks that it is offered again. The third binds null after a good subject and expects empty texts and a row that is not clickable, then a real subject and a working tap.

@@ -3,7 +3,8 @@
  * count, and opens the subject's page when a row is tapped. onCreateHolder wraps a new ItemView in
  * an ItemHolder. onBindHolder passes the item at that position to the holder's setData, which
  * casts it to Subject and forwards it to ItemView.bind. The row view keeps its own child
- * references, so the holder holds no view fields.
+ * references, so the holder holds no view fields. It fills each part of the row separately, so a
+ * part that fails is left empty and does not stop the others.
  */
 package com.qualeno.meepo.market.ui.adapter;
 
@@ -50,14 +51,18 @@
 
     /**
      * Row view built in code. Its three constructors chain down to the last one, which inflates
-     * the row layout into this LinearLayout and looks up each child view once.
+     * the row layout into this LinearLayout, looks up each child view once and sets the one click
+     * listener, which opens whatever subject the row holds at the time of the tap.
      */
     class ItemView extends LinearLayout {
 
         private ImageView coverView;
         private TextView titleView, descView, followCountView;
         private SubjectFollowButton followButton;
+        // The subject bound last, which a tap opens. Null when the row has nothing to show.
         private Subject subject;
+        // True while this row itself keeps the follow button out of sight.
+        private boolean followButtonHidden;
 
         public ItemView(Context context) {
             this(context, null);
@@ -75,40 +80,81 @@
             descView = (TextView) findViewById(R.id.txt_subject_desc);
             followButton = (SubjectFollowButton) findViewById(R.id.img_subject_flow);
             followCountView = (TextView) findViewById(R.id.txt_subject_flow_count);
+            this.setOnClickListener(v -> openSubject(v));
         }
 
         /**
-         * Fills every child from data and replaces the click listener, so a recycled row never
-         * opens the previous subject. If any step throws, for example on a null field, the
-         * exception is printed and the later steps are skipped, leaving those views with the
-         * previous row's content.
+         * Makes data the subject that a tap opens, then fills the row part by part. A part that
+         * throws is cleared and the others are still filled, so a recycled row does not keep the
+         * previous subject's content. Null data clears every part and makes the row untappable.
          */
         public void bind(Subject data) {
-            try {
-                subject = data;
+            // Set before any part is filled, so that no failure below can leave the tap on the
+            // previous subject.
+            subject = data;
+            setClickable(data != null);
+
+            fillPart(() -> {
                 titleView.setText(data.title);
                 descView.setText(data.desc);
+            }, () -> {
+                titleView.setText("");
+                descView.setText("");
+            });
+            fillPart(() -> {
                 // The cover URL is requested at 200 by 200 and loaded with a 5 dp value converted
                 // to pixels for the current screen density.
                 String coverUrl = ImageUrlFormatUtil.formatSize(data.image, 200, 200);
                 ImageLoadCompat.load(coverUrl, UIUtil.dpToPx(getContext(), 5f), coverView);
-
-                followButton.setData(data);
+            }, () -> coverView.setImageDrawable(null));
+            fillPart(() -> showFollowButton(data), this::hideFollowButton);
+            fillPart(() -> {
                 // The count and its label sit on two lines, with the formatted count above the
                 // label.
                 followCountView.setText(StringUtil.formatCount(data.followerCount) + "\n" + "关注");
-                this.setOnClickListener(v -> openSubject(data, v));
+            }, () -> followCountView.setText(""));
+        }
+
+        /**
+         * Runs fill for one part of the row. If the row has no subject, or fill throws, clear runs
+         * so that the part shows nothing. The exception is printed.
+         */
+        private void fillPart(Runnable fill, Runnable clear) {
+            if (subject == null) {
+                clear.run();
+                return;
+            }
+            try {
+                fill.run();
             } catch (Exception e) {
                 e.printStackTrace();
+                clear.run();
             }
         }
 
+        private void showFollowButton(Subject data) {
+            // Shown again before setData, so that setData has the last word on visibility.
+            if (followButtonHidden) {
+                followButton.setVisibility(VISIBLE);
+                followButtonHidden = false;
+            }
+            followButton.setData(data);
+        }
 
         /**
-         * Passes the click to VdsAgent first, then opens the subject route built by appending
-         * subject.id.
+         * Keeps the button's space but takes it out of reach, as it may still hold the previous
+         * subject.
          */
-        private void openSubject(Subject subject, View v) {
+        private void hideFollowButton() {
+            followButton.setVisibility(INVISIBLE);
+            followButtonHidden = true;
+        }
+
+        /**
+         * Passes the click to VdsAgent first, then opens the subject route built by appending the
+         * id of the subject bound last.
+         */
+        private void openSubject(View v) {
             VdsAgent.lambdaOnClick(v);
             Router.open("https://app.example/subject/" + subject.id);
         }
@@ -121,7 +167,8 @@
         }
 
         /**
-         * The cast is unchecked, so every item in this adapter must be a Subject.
+         * The cast is unchecked, so every item in this adapter must be a Subject. A null item
+         * passes the cast and gives an empty row that does not react to taps.
          */
         @Override
         public void setData(Object o) {
